When authorize is called with an authType other than login (0), logout (1) or profile (2), the handler does nothing and never calls the callback, so the caller waits forever. Unknown auth types should get a prompt NOT_SUPPORTED failure that names the requested type.

Before the switch, authorize reapplies the config through init with a null callback. The switch then handles only three values. Case 0 calls login, case 1 calls logout, and case 2 reports `ResultCode.NOT_SUPPORTED` with "TWITTER NOT SUPPORT GET_PROFILE!!". There is no default branch, and the comment above the switch admits it: any other authType matches no case, so the callback is never invoked. For an auth handler, silence is the worst result. The caller cannot tell a slow login from a request this handler will never serve.

The handler already answers an unsupported request for case 2, so an unknown type should be answered the same way. I want both paths to go through one small private helper. It takes the callback and a message, checks the callback for null, and reports `NOT_SUPPORTED`. Case 2 keeps its exact message, and a new default branch passes a message that includes the authType. I choose `NOT_SUPPORTED` rather than `FAILED` because nothing went wrong during an attempt. The handler simply does not offer that operation, and that is exactly what the profile case already says. Throwing an exception would also work, but it would break the callback-based contract every other branch follows.

The earlier steps do not change. A null `api` still returns right after the debug log, before init or the switch, and init still runs before the switch for every authType, including unknown ones. A null callback still leads to no call at all. The comment above the switch becomes false and must be rewritten to describe the default branch. A test should check that authType 2 still yields (-2, "TWITTER NOT SUPPORT GET_PROFILE!!"). It should also check that an out-of-range value such as 3 or -1 yields onFailure with `NOT_SUPPORTED` and never reaches login or logout.

Take authType 3 with a non-null callback as an example. Today, init runs, no case matches, and the callback receives nothing. With the new default branch, it receives onFailure(NOT_SUPPORTED, "TWITTER NOT SUPPORT AUTH_TYPE 3!!"). An authType of 2 gives the same failure code and text as it does now.

@@ -79,7 +79,7 @@
         // Config is reapplied on every authorize call, and the callback is withheld so the SUCCESS
         // code from init does not reach the auth caller.
         init(activity.getApplicationContext(), config, null);
-        // An authType other than 0, 1 or 2 matches no case, so the callback is never invoked.
+        // An authType other than 0, 1 or 2 is answered with NOT_SUPPORTED naming the requested type.
         switch (authType) {
             case 0: //执行登录
                 login(activity, callback);
@@ -89,9 +89,10 @@
                 break;
             case 2: //获取用户信息
                 // Profile lookup is answered at once with NOT_SUPPORTED (-2), without calling api.
-                if (callback != null) {
-                    callback.onFailure(ResultCode.NOT_SUPPORTED, "TWITTER NOT SUPPORT GET_PROFILE!!");
-                }
+                notSupported(callback, "TWITTER NOT SUPPORT GET_PROFILE!!");
+                break;
+            default:
+                notSupported(callback, "TWITTER NOT SUPPORT AUTH_TYPE " + authType + "!!");
                 break;
         }
     }
@@ -125,6 +126,13 @@
         }
     }
 
+    private void notSupported(AuthCallback<Bundle> callback, String message) {
+        // Requests this handler cannot serve are reported at once, without calling api.
+        if (callback != null) {
+            callback.onFailure(ResultCode.NOT_SUPPORTED, message);
+        }
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Every activity result is passed on, whatever its requestCode.
